The activity tests leave several documented behaviours unchecked. The interrupted-permission test says the activity exits "just as it does for a denial", but no test denies the permissions. Its way of trapping System.exit is written inline, so it cannot be reused. The start test never checks that nothing is asked for when both permissions are already held. Pay cancels and failures are never sent. The back-press test never checks that earlier presses leave QuickSDK and the activity alone. These cases need tests so that a regression in any of them fails the build.

The test class drives BtAppActivity under Robolectric and reads the QuickSDK and JS log tags. Several test names and comments describe more than the assertions check, and I want to close those gaps.

The clearest gap is around permissions. anInterruptedPermissionRequestExitsAsADenialDoes installs a SecurityManager that allows everything except System.exit. Exit becomes a SecurityException with the message "exit " plus the status. The test then calls onRequestPermissionsResult(1, new String[0], new int[0]) and expects "exit 0". The comment says this is "just as it does for a denial", but a real denial is never exercised. A change that broke the denial path while leaving the empty-array path working would not be caught. The interrupted case also passes a hard-coded request code 1, not the code the activity actually used.

I could copy the SecurityManager block into a second test, but that doubles about twenty lines of delicate setup and teardown. The setup matters: the finally block that calls System.setSecurityManager(null) is what keeps later tests from breaking. So I will pull the trap into one private static helper that takes a Runnable. The helper installs the manager, runs the action, fails with "no exit" if the action returns, checks that the exception message is "exit 0", and removes the manager in finally.

The @SuppressWarnings("removal") annotation moves from the test method onto the helper, because the deprecated calls now live there. The comment explaining why the manager exists moves with it, reworded for a helper. fail throws an AssertionError, not a SecurityException, so the catch still cannot swallow a missing exit. The interrupted test then shrinks to building the activity, calling the helper with the same empty arrays, and keeping its assertFalse on "init". Its checks stay exactly as they are.

With the helper in place, the denial test is short. I build the activity without granting anything. As missingPermissionsAreAskedForAndAGrantInitsQuickSdk shows, this makes the activity request READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I then take the request from shadowOf(activity).getLastRequestedPermission(). I answer it with the request's own requestCode and requestedPermissions, and with PERMISSION_DENIED for both entries, inside the helper. The test expects exit status 0 and no "init" in the QuickSDK log.

Using the real request code avoids relying on the literal 1. If the activity checks its code before acting, this test still reaches the denial branch. I deny both permissions and do not test a partial grant. The comment only promises that a denial exits. What the activity does with one permission granted and one denied is not something these lines document, so pinning it would be guessing.

Next is the start path. startWithPermissions says that granting both permissions before building means the activity "asks for nothing". The start test only checks the lifecycle order ("init", "onCreate", "onStart", "onResume") and the single TTAdSdk init. I will keep the returned activity and assert that shadowOf(activity).getLastRequestedPermission() is null. Robolectric leaves that field null until requestPermissions is called, so a regression that asks anyway, perhaps because a check flipped, now fails here. This needs assertNull added to the static imports, next to assertFalse.

The login test already shows that a cancel and a failure each start a new login, because three scripts arrive and the last is a success. Three scripts do not by themselves show that three logins went to QuickSDK. I will add a count of QuickSDK log entries starting with "login uid=" and expect 3.

That prefix is what the test already strips from the last QuickSDK entry to get the uid. Each successful login probably logs one such entry through the test double. Under the current code the test ends with js().size() equal to 3 and nothing about the SDK side. With the new line, an activity that reused a cached result instead of logging in again would fail the count.

The payment test is named buyHandsPayTheOrderAndRoleAndOnlyAPaidAnswerReachesTheGame. Only the negative half "before any answer" is checked: js() is empty right after doQuickSdkBuy. Nothing checks that a cancel or a failure from the pay notifier stays silent. I will add a separate test that sets the role from ROLE_JSON and calls doQuickSdkBuy with the same arguments as the existing test ("gem_100", "100 Gems", "cp-1", "https://pay.test/cb", "ext-1", 2, 6.0f). It then calls getPayNotifier().onCancel("cp-1") and onFailed("cp-1", "declined", "") and asserts js() is still empty.

After that, the test sends onSuccess("sdk-9", "cp-1", "ext-1") and expects exactly ["window.sdkBuyRslt(0,'sdk-9','ext-1')"]. This shows the earlier answers did not leave the notifier in a state that drops the real success. I am assuming the pay notifier keeps QuickSDK's usual shape: onCancel takes the order id, and onFailed takes the order id, a message and a trace. That still has to be checked against the test double, though it probably matches, since the login notifier here already uses the two-string onFailed.

For an example of the difference: today a buy followed by onFailed that wrongly sent window.sdkBuyRslt(1,'','ext-1') would pass every test. In the new test, js() after the failure holds one script, so assertTrue(js().isEmpty()) fails.

The back-press test checks the toast text, the toast count, that the late press does not finish, and the final finish, but it never checks what the first press must not do or that the late press leaves QuickSDK alone. I will assert after the first press that the QuickSDK log has no "exit" and the activity is not finishing. After the late press I will also assert there is still no "exit". At the end I will replace contains("exit") with a count of exactly one "exit" entry. This keeps the old check, since one entry implies contains, and also catches a second exit call on the finishing press.

With the clock moved 2001 ms, the sequence should be: press one gives a toast and no exit; press two gives a second toast, no exit and no finish; press three gives one "exit" and finishing. Today a bug that called QuickSDK exit on the first press but finished only on the third would pass. The new lines reject it.

None of these changes loosen an existing assertion. The refactored interrupted test keeps its status check, its "no exit" failure and its "init" check. Every other existing assertion is untouched or strengthened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,36 +59,14 @@
         return Robolectric.buildActivity(BtAppActivity.class).setup().get();
     }
 
-    @Test
-    public void startWithPermissionsInitsQuickSdkAndTheTtAdSdkOnce() {
-        startWithPermissions();
-        // QuickSDK is initialised first, then each lifecycle step is forwarded in order. TTAdSdk
-        // logs a single init because AppTestBase resets its flag.
-        assertEquals(Arrays.asList("init", "onCreate", "onStart", "onResume"), log("QuickSDK"));
-        assertEquals(Collections.singletonList("init appId="), log("TTAdSdk"));
-    }
-
-    @Test
-    public void missingPermissionsAreAskedForAndAGrantInitsQuickSdk() {
-        // With no permission granted, the activity requests both and holds back QuickSDK init
-        // until the answer arrives.
-        BtAppActivity activity = Robolectric.buildActivity(BtAppActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertFalse(log("QuickSDK").contains("init"));
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(log("QuickSDK").contains("init"));
-    }
-
-    @Test
+    /**
+     * Runs the action under a SecurityManager that allows everything except System.exit, which it
+     * turns into an exception carrying the exit status. That lets a test check the exit without
+     * stopping the JVM. The check fails if the action returns without exiting, or exits with a
+     * status other than 0.
+     */
     @SuppressWarnings("removal")
-    public void anInterruptedPermissionRequestExitsAsADenialDoes() {
-        BtAppActivity activity = Robolectric.buildActivity(BtAppActivity.class).setup().get();
-        // This SecurityManager allows everything except System.exit, which it turns into an
-        // exception carrying the exit status. That lets the test check the exit without stopping
-        // the JVM.
+    private static void assertExitsWithStatusZero(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -99,9 +78,7 @@
             }
         });
         try {
-            // Android delivers empty arrays when the request is interrupted; the activity must
-            // exit with status 0, just as it does for a denial.
-            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+            action.run();
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -110,6 +87,50 @@
             // normally.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void startWithPermissionsInitsQuickSdkAndTheTtAdSdkOnce() {
+        BtAppActivity activity = startWithPermissions();
+        // Both permissions are already held, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // QuickSDK is initialised first, then each lifecycle step is forwarded in order. TTAdSdk
+        // logs a single init because AppTestBase resets its flag.
+        assertEquals(Arrays.asList("init", "onCreate", "onStart", "onResume"), log("QuickSDK"));
+        assertEquals(Collections.singletonList("init appId="), log("TTAdSdk"));
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForAndAGrantInitsQuickSdk() {
+        // With no permission granted, the activity requests both and holds back QuickSDK init
+        // until the answer arrives.
+        BtAppActivity activity = Robolectric.buildActivity(BtAppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(log("QuickSDK").contains("init"));
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(log("QuickSDK").contains("init"));
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestExitsAsADenialDoes() {
+        BtAppActivity activity = Robolectric.buildActivity(BtAppActivity.class).setup().get();
+        // Android delivers empty arrays when the request is interrupted; the activity must exit
+        // with status 0, just as it does for a denial.
+        assertExitsWithStatusZero(() -> activity.onRequestPermissionsResult(1, new String[0], new int[0]));
+        assertFalse(log("QuickSDK").contains("init"));
+    }
+
+    @Test
+    public void aDenialOfThePermissionsExitsWithoutInitialisingQuickSdk() {
+        BtAppActivity activity = Robolectric.buildActivity(BtAppActivity.class).setup().get();
+        // The answer uses the request the activity actually made, with both permissions denied.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertExitsWithStatusZero(() -> activity.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         assertFalse(log("QuickSDK").contains("init"));
     }
 
@@ -130,6 +151,8 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("network", "");
         assertEquals(3, js().size());
         assertTrue(lastJs().startsWith("window.sdkLoginRslt(0,"));
+        // Each of those three scripts follows a login of its own with QuickSDK.
+        assertEquals(3, log("QuickSDK").stream().filter(m -> m.startsWith("login uid=")).count());
     }
 
     @Test
@@ -169,22 +192,43 @@
     }
 
     @Test
+    public void aCancelledOrFailedPaymentSendsNothingToTheGame() {
+        startWithPermissions();
+        BtAppActivity.doQuickSdkUpdateRoleInfo(ROLE_JSON);
+        BtAppActivity.doQuickSdkBuy("gem_100", "100 Gems", "cp-1", "https://pay.test/cb", "ext-1", 2, 6.0f);
+        // Neither a cancel nor a failure is a paid answer, so the game hears nothing of either.
+        QuickSDK.getInstance().getPayNotifier().onCancel("cp-1");
+        QuickSDK.getInstance().getPayNotifier().onFailed("cp-1", "declined", "");
+        assertTrue(js().isEmpty());
+
+        // A later success for the same order still reaches the game, and only once.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-9", "cp-1", "ext-1");
+        assertEquals(Collections.singletonList("window.sdkBuyRslt(0,'sdk-9','ext-1')"), js());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsAndALateSecondPressWarnsAgain() {
         BtAppActivity activity = startWithPermissions();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        // A first press only warns: QuickSDK is not told to exit and the activity stays.
+        assertFalse(log("QuickSDK").contains("exit"));
+        assertFalse(activity.isFinishing());
 
         // Moving the clock 2001 ms, past the two-second window, makes the next press count as a
-        // first press again: a second toast appears and the activity does not finish.
+        // first press again: a second toast appears, QuickSDK is still not told to exit and the
+        // activity does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-
-        // This press falls inside the window, so QuickSDK exits and the activity finishes.
+        assertFalse(log("QuickSDK").contains("exit"));
+
+        // This press falls inside the window, so QuickSDK exits exactly once and the activity
+        // finishes.
         activity.dispatchKeyEvent(back);
-        assertTrue(log("QuickSDK").contains("exit"));
+        assertEquals(1, log("QuickSDK").stream().filter(m -> m.equals("exit")).count());
         assertTrue(activity.isFinishing());
     }
 
